Pairing needs more than the name and BSSID of the phone's current Wi-Fi network. Many devices can only join 2.4 GHz networks, and today this utility cannot tell the app which band the phone is connected on. Callers should be able to read the connected network's frequency and get a plain yes or no on whether it is 5 GHz. The app can then warn the user before pairing fails.

The utility currently exposes two public getters. getWifiConnectedBssid and getWifiConnectedSsid both fetch a WifiInfo through getConnectionInfo and use it only when isWifiConnected reports the active network connected. WifiInfo also carries the channel frequency, but nothing here reads it. The pairing flow already collects the SSID and BSSID here and hands them to the device, so the band is the one missing piece. If the phone sits on a 5 GHz network, a device that only speaks 2.4 GHz gets credentials it can never use, and the app has no way to notice this ahead of time.

I want two public methods, placed next to isWifiConnected. The first is getWifiConnectedFrequency. It follows the exact pattern of the existing getters: call getConnectionInfo, require a non-null WifiInfo and isWifiConnected(), then return wifiInfo.getFrequency(). Otherwise it returns -1. The second is isWifiConnected5G. It builds on the first and checks whether the frequency falls in 4900 to 5900 MHz inclusive. I keep the raw frequency public rather than only the boolean, because a caller may want to show or log it. The boolean keeps the band arithmetic in one place instead of scattering magic numbers through presenters. I considered making the BSSID getter return something richer, but its String result is used by InputWifiFragment and must stay unchanged. Separate methods leave the existing results untouched.

There are some edge cases. When there is no WifiInfo or no connected active network, the frequency is -1, and -1 is below 4900, so isWifiConnected5G returns false. That is deliberately conservative: an unknown band never triggers a 5 GHz warning. WifiInfo.getFrequency can itself report -1 when the framework does not know the value, and that case lands in the same place. isWifiConnected does not check the network type, as its comment says. So on mobile data the WifiInfo may describe no association, and its frequency is then probably -1 as well. 6 GHz networks fall above 5900 and are not counted as 5 GHz, which matches the method's name. getFrequency needs API level 21. The app's minimum SDK is probably at least that, but it still has to be checked. The header comment says "Both getters", which becomes inaccurate with a third getter, so I rewrite it to mention frequency.

Here are two examples. On channel 6, WifiInfo reports 2437; getWifiConnectedFrequency returns 2437 and isWifiConnected5G returns false. On channel 36, it reports 5180; the frequency getter returns 5180 and the 5 GHz check returns true. Today neither value can be obtained from this class at all, so a caller has no answer in either case.

A test should pin down the boundaries and the fallback. Frequencies 4900 and 5900 count as 5 GHz, and 4899 and 5901 do not. A null WifiInfo or a disconnected active network yields -1 and false. The SSID and BSSID getters keep returning exactly what they return today.

@@ -1,6 +1,6 @@
 /*
- * Reads the current Wi-Fi connection's BSSID and SSID through the application-wide context from
- * BaseApplication. Both getters ask WifiManager for the connection info and use it only when
+ * Reads the current Wi-Fi connection's BSSID, SSID and frequency through the application-wide
+ * context from BaseApplication. The getters ask WifiManager for the connection info and use it only when
  * isWifiConnected finds the active network connected; the SSID getter falls back to the active
  * network's extra info when the system reports the name as unknown.
  */
@@ -71,6 +71,27 @@
     }
 
     /**
+     * Returns the frequency in MHz of the connected Wi-Fi network, or -1 when there is no
+     * connection info or isWifiConnected finds no connected active network.
+     */
+    public static int getWifiConnectedFrequency() {
+        WifiInfo wifiInfo = getConnectionInfo();
+        if (wifiInfo != null && isWifiConnected()) {
+            return wifiInfo.getFrequency();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the connected Wi-Fi network runs in the 5 GHz band (4900 to 5900 MHz
+     * inclusive). An unknown frequency counts as not 5 GHz.
+     */
+    public static boolean isWifiConnected5G() {
+        int frequency = getWifiConnectedFrequency();
+        return frequency >= 4900 && frequency <= 5900;
+    }
+
+    /**
      * Checks only that an active network exists and is connected; with no active network it
      * returns false.
      */
